Sending a voice reminder before the business id has arrived does nothing the user can see. The tap only asks for the id again, no message or progress appears, and the user has to guess that a second tap is needed. One tap should be enough: show the sending progress, wait for the id, then send the reminder with the way, recipients and text as they stood at the tap. If the id cannot be obtained or the upload fails, close the progress and say so. Leaving the screen while waiting must send nothing.

The weak spot is the voice branch of the send action. Once the recorded file is known to exist, it looks at businessId, and if that is empty it calls fileRecordPresenter.getBusinessId() and returns. The comment there admits the consequence: nothing is sent, and the user has to tap send again after getBusinessIDSuc has stored the id. No toast and no loading dialog accompany that early return, so to the user the button looks dead.

The other half of the problem is in the callback. getBusinessIDSuc does one thing, businessId = id. It has no idea that somebody tapped send a moment ago, so the intention to send is lost between the two methods. The screen probably asks for the id as it opens, which makes this a matter of a slow network or a failed first request. That is still an ordinary situation for a phone, and a reminder the user believes was sent, but was not, is worse than an error.

Take a concrete case: a recording is on disk, businessId is null, and the id that will come back is "b17". Today the first tap issues the request and returns, "b17" is stored, and everything stops there. Only a second tap reaches uploadFile with "b17". What I want is that the first tap shows 正在发送提醒, and the arrival of "b17" starts uploadFile with "b17" and the same recording, followed by sendMessageToUnPayed when the upload succeeds.

The cheapest remedy would be a toast at the early return asking the user to try again. It removes the silence but still makes the user poll for something the screen is told about directly. Replaying the whole send action from getBusinessIDSuc is another option, but that would re-read the recipients and the way at a later moment and might raise validation toasts for a tap that has already passed validation. I would rather remember the validated send itself and run it when the id turns up.

So I keep one field, pendingReminder, holding a Runnable. The send action builds it from wayType, dateStr, userList, the text and the file path, all of which are settled by then. If the id is already there it runs at once; otherwise it is parked and getBusinessIDSuc runs it. A small holder class with five fields would do the same job with more code, and nothing needs to inspect the values while they wait.

The upload and the send that follows it move into uploadVoiceReminder, so both routes go through the same code. businessId is deliberately not captured in the Runnable: the method reads the field when it runs, and on the waiting route getBusinessIDSuc has assigned it just before. Capturing it at the tap would freeze the very emptiness I am waiting to get past.

One visible detail shifts with this. At present the success callback reads etContent after the upload has finished, whereas the way, the date and the recipients are already fixed by then. With the text taken at the tap, everything sent belongs to the same moment. If the box holds "A" at the tap and "B" by the time the upload ends, the present lines send "B" and the new ones send "A". I think "A" is the right answer, more so now that there may be a wait for the id before the upload as well.

The order inside the waiting branch matters. pendingReminder has to be set before getBusinessId() is called, in case the presenter answers immediately from something it holds. In the callback the field has to be cleared before the Runnable runs, so that a second answer finds nothing to send. Two answers are quite possible if an earlier request is still in flight when the tap issues another: the first one sends, the second merely stores its id, and the members get one reminder rather than two.

Failure needs the same care, because there is now a dialog to close. getBusinessIDFail today only shows msg. If I leave it so, a failed request would strand the user behind a loading dialog. It therefore has to forget the parked send and dismiss the dialog before showing msg. That dismissal should happen only when something is really parked, since a late failure from a duplicate request must not close the progress of an upload already under way. A helper, dropPendingReminder, holds that condition.

With two requests in flight, the first may fail while the second is still going to succeed. The parked send is then dropped and the user sees the message; when the second id arrives it is stored, and the next tap goes straight to the upload. Counting outstanding requests could rescue that case, but it would depend on the presenter always answering, and I prefer an honest failure to a dialog that might never close.

An empty id reported as success is a further corner. The present lines treat an empty businessId as not yet available, and uploading under one would contradict that. If it happens while a send is parked, I drop the send, close the dialog and show a short failure toast. With nothing parked, the value is simply stored, exactly as it is now.

onUploadFailed needs one addition. So far the send action does not show the dialog itself before uploading; mLoading.show() appears only in the success callback, and the helper probably handles its own progress. On the waiting route the dialog is already open when the upload begins, so the failure callback should dismiss it before showing 语音文件上传失败. Dismissing a dialog that the helper has already closed is most likely harmless.

Leaving the screen must also cancel the wait. onDestroy clears pendingReminder first, so an id that arrives afterwards has no send to trigger and no upload is started against a finished screen. That suits the rest of the method, which tears down the recording. Whether the loading dialog can be dismissed with the back key while the screen stays open still has to be checked; if it can, the parked reminder would still go out.

A test should pin the sequence: with no id and a recording present, one tap leads to no upload until getBusinessIDSuc("b17"), then to exactly one upload under "b17", and a second getBusinessIDSuc causes no other. Companion cases are getBusinessIDFail followed by a late id, which must not send, and destruction before the id arrives. An existing test already opens this screen with the unitId and endDate extras, and neither extra changes meaning, so it offers a natural starting point.

@@ -4,7 +4,8 @@
  * unpaid list, and getUnitPartyDueMemberInfoSuc turns it into userBeans with every member
  * selected. The selection screen can replace that list, either through onActivityResult or through
  * onOfficerSelectionEvent. The title-bar send action validates the way, recipients and content; in
- * audio mode it uploads the recording under businessId before calling sendMessageToUnPayed. The
+ * audio mode it uploads the recording under businessId before calling sendMessageToUnPayed, and
+ * waits for that id first when it has not arrived yet. The
  * voice file on disk, the shared AudioRecorder and AudioPlayer singletons, and the recording timer
  * tie the record, play and send steps together.
  */
@@ -177,6 +178,11 @@
     记录语音id
      */
     private String businessId;
+    /**
+     * Voice reminder that was tapped before businessId arrived; getBusinessIDSuc runs it once, and
+     * it is null when nothing is waiting.
+     */
+    private Runnable pendingReminder;
     /*
     路由参数
      */
@@ -313,35 +319,20 @@
                     ToastUtils.showLongToastDefault(this, "请录入提醒语音");
                     return;
                 }
+                // The text box content is sent as well, next to the voice file; it is read here so
+                // the whole reminder is fixed at the moment of the tap.
+                String content = etContent.getText().toString();
+                Runnable reminder = () -> uploadVoiceReminder(wayType, dateStr, userList, content, file.getPath());
+                mLoading.setMessage("正在发送提醒");
                 //等待获取完businessID
                 if (TextUtils.isEmpty(businessId)) {
-                    // If the id has not arrived yet, it is requested again and nothing is sent;
-                    // the user has to tap send again once getBusinessIDSuc has stored it.
+                    // Stored before the request, so that even an immediate answer finds it.
+                    pendingReminder = reminder;
+                    mLoading.show();
                     fileRecordPresenter.getBusinessId();
                     return;
                 }
-                //先上传语音文件
-                mLoading.setMessage("正在发送提醒");
-                // The upload takes a list of paths; only the single recorded file goes in it.
-                List<String> filePaths = new ArrayList<>();
-                filePaths.add(file.getPath());
-                // On success the returned file beans are serialized to JSON and passed as the file
-                // URL argument; on failure only a toast is shown.
-                fileHelper.uploadFile(businessId, filePaths, null, new FileTransferHelper.UploadResultCallback() {
-                    @Override
-                    public void onUploadSucceeded(List<FileBean> fileBeanList) {
-                        mLoading.show();
-                        Gson gson = new Gson();
-                        String fileUrl = gson.toJson(fileBeanList);
-                        // The text box content is sent as well, next to the voice file.
-                        mPresenter.sendMessageToUnPayed(wayType, dateStr, userList, etContent.getText().toString(), fileUrl);
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        ToastUtils.showLongToastDefault(PartyFeeReminderActivity.this, "语音文件上传失败");
-                    }
-                });
+                reminder.run();
             } else {
                 //文字
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -376,6 +367,42 @@
         }
     }
 
+
+    /**
+     * Uploads the voice file under the current businessId and then sends the reminder with it.
+     */
+    private void uploadVoiceReminder(String wayType, String dateStr, JSONArray userList, String content, String filePath) {
+        // The upload takes a list of paths; only the single recorded file goes in it.
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        // On success the returned file beans are serialized to JSON and passed as the file URL
+        // argument; on failure the loading dialog is closed and a toast is shown.
+        fileHelper.uploadFile(businessId, filePaths, null, new FileTransferHelper.UploadResultCallback() {
+            @Override
+            public void onUploadSucceeded(List<FileBean> fileBeanList) {
+                mLoading.show();
+                String fileUrl = new Gson().toJson(fileBeanList);
+                mPresenter.sendMessageToUnPayed(wayType, dateStr, userList, content, fileUrl);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                mLoading.dismissDelayed();
+                ToastUtils.showLongToastDefault(PartyFeeReminderActivity.this, "语音文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting reminder and closes its loading dialog; with nothing waiting the dialog is
+     * left alone, since it may belong to a running upload.
+     */
+    private void dropPendingReminder() {
+        if (pendingReminder != null) {
+            pendingReminder = null;
+            mLoading.dismissDelayed();
+        }
+    }
 
     @Override
     public int setLayoutID() {
@@ -468,6 +495,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An id that arrives after this point must not send anything.
+        pendingReminder = null;
         showKeyboard(false);
         if (AudioRecorder.getInstance().isRecording()) {
             AudioRecorder.getInstance().stopRecord();
@@ -845,16 +874,28 @@
     }
 
     /**
-     * Stored for the send action, which requests it again and returns without sending when it is
-     * empty.
+     * Stored for the send action; a voice reminder already waiting for the id is sent right away.
      */
     @Override
     public void getBusinessIDSuc(String id) {
         businessId = id;
+        if (pendingReminder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            dropPendingReminder();
+            ToastUtils.showLongToastDefault(this, "提醒发送失败，请重试");
+            return;
+        }
+        // Cleared before running, so a second answer does not send the reminder twice.
+        Runnable reminder = pendingReminder;
+        pendingReminder = null;
+        reminder.run();
     }
 
     @Override
     public void getBusinessIDFail(String msg) {
+        dropPendingReminder();
         ToastUtils.showLongToastDefault(this, msg);
     }
 
